Reply rows break when the server sends incomplete data. A reply whose comment is missing crashes the list while the row is bound. A reply whose referenced nickname comes back as an empty string still shows the "reply" wording, followed by nothing, so the line reads as if someone was addressed but no name appears. A missing replier nickname is still wrapped in an empty clickable span. Any missing or empty nickname or comment should simply be left out of the line, and the reply wording should appear only when there really is someone being replied to.

The adapter builds each row by clearing the TextView and then appending pieces to it. First it appends the replier's nickname wrapped in a ClickableSpan. If getRefReplierNickname() is not null, it appends the reply string and then the referenced nickname in a second ClickableSpan. Then it appends the colon and the comment wrapped in a third ClickableSpan that forwards taps to the listener. Every spanned piece is made the same way: a SpannableString from the text, a SpannableStringBuilder around it, a span set from 0 to the text's length with SPAN_EXCLUSIVE_EXCLUSIVE, and an append.

The three texts are not treated alike, and that is where the trouble is. The replier nickname gets a null check that swaps null for "". The referenced nickname gets only a null test in the if. The comment gets no check at all. It goes straight into new SpannableString(comment), and that constructor reads the length of its source. A null comment therefore throws a NullPointerException inside convert, which takes down the bind of the whole list, not just one row.

The referenced nickname fails in a quieter way. The condition is item.getRefReplierNickname() != null, so an empty string passes. A backend that sends "" instead of omitting the field for a plain reply produces "Ann", then the reply string, then an empty span, then the colon and the comment. The user sees the reply wording with no name after it. The comment above the block says the reply string appears only when a referenced nickname exists, and for an empty one that is wrong in spirit.

The replier nickname path does not crash, but the comment there admits what happens: a null nickname becomes a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not treat such a span as anything useful. At best it is dropped, so the clickable nickname silently does nothing, and building it is wasted work. The same happens to a non-null but empty nickname or comment.

All three are the same problem: a piece of the line is built without asking whether there is any text to show. So I want one rule in one place. Null or empty text is not appended and gets no span. The natural home for this is a small private helper, appendSpan(textView, text, style), which returns early when TextUtils.isEmpty(text) and otherwise builds a SpannableStringBuilder directly from the text, sets the style over its full length and appends it. Every piece of the row then goes through it. The intermediate SpannableString was never needed, because SpannableStringBuilder takes a CharSequence directly. With it gone the SpannableString import has no use, and TextUtils needs importing.

I also considered just patching the three call sites where they stand: a ternary for the comment like the one for the replier, and a TextUtils.isEmpty in the if for the referenced nickname. That fixes the crash and the dangling wording, but it leaves three hand-written copies of the build-span-and-append sequence. Each copy would need its own emptiness check, and the next piece added to the row would likely miss it, just as the comment did. The two nickname spans are already identical except for which uid and nickname they pass to NewOthersCenterActivity.start. So I fold them into a second helper, createNicknameSpan(item, ref), which returns the ClickableSpan with the theme colour and no underline. Its onClick branches on ref to call start with either getRefUid() and getRefReplierNickname(), or getReplyUid() and getReplierNickname(), exactly as the two anonymous classes do now. I keep item as the parameter rather than passing a uid, because I would rather not fix the uid's type in a new signature when the two getters can be called in the same way they are today.

The referenced-nickname condition becomes !TextUtils.isEmpty(item.getRefReplierNickname()). That guard covers the reply string as well, so the wording only appears together with a real name. The appendSpan call inside the branch would skip an empty nickname anyway, but the outer check is what keeps the reply string out. The empty else branch that appended "" does nothing and goes away. I rewrite the comment above the block to say "present and not empty".

The comment span keeps its own anonymous ClickableSpan, because it carries the listener logic with the header-adjusted position and a different colour. Only its construction and append change: the three lines that built comment, spanComment and builderComment go, and the setSpan and append become appendSpan(textView, item.getComment(), characterComment). A null comment now reaches TextUtils.isEmpty and returns, instead of reaching the SpannableString constructor.

The colon is still appended unconditionally, as today. For a reply with a nickname but a null comment, the row reads "Ann" followed by the colon. That is less than ideal, but it is an honest rendering of the data, and it is far better than a crash. Deciding whether to hide the colon as well is a separate question about wording that I leave alone. The same goes for an empty replier nickname: the line starts with the colon, exactly as it looks today, only without the useless zero-length span.

Take a reply with nickname "Ann", referenced nickname "" and comment "hi". Under the present lines it renders "Ann", the reply string, nothing, the colon and "hi", with an empty clickable span in the middle. Under the new lines it renders "Ann", the colon and "hi", because the reply branch is skipped. Now take "Ann" with referenced nickname "Bob" and comment null. Today convert throws a NullPointerException at new SpannableString(comment). Afterwards the row shows "Ann", the reply string, "Bob" and the colon, and both nicknames stay clickable as before.

Nothing callers depend on moves. The constructor, ReplyClickListener, onReplyClick's signature and setReplyListener stay as they are, so the activity that creates the adapter and registers a lambda through setReplyListener compiles unchanged and still receives the header-adjusted data index. The span colours, the missing underline, the targets of the profile links and setMovementMethod(LinkMovementMethod.getInstance()) stay the same. The textView.setText("") reset before appending also stays, so recycled rows still start clean. I extend the class comment with one sentence about empty pieces being left out, so it describes the new behaviour.

A test should bind items through convert and check the resulting text and spans. With comment null, binding must not throw and the text must end at the colon. With referenced nickname "" and "null", the reply string must be absent and exactly one ClickableSpan must sit in front of the colon. With referenced nickname "Bob", the reply string and "Bob" must both appear, the span over "Bob" must open the referenced uid, and the span over the first nickname must open the replier's uid. No span in the text should ever have equal start and end.

@@ -3,13 +3,15 @@
  * string and a referenced replier's nickname, then a colon and the comment. Both nicknames are
  * clickable spans that open that person's profile page. The comment span forwards taps to a
  * ReplyClickListener set through setReplyListener, with the position adjusted for header views.
+ * A null or empty nickname or comment is left out of the line instead of being wrapped in an
+ * empty span, and the reply string appears only with a non-empty referenced nickname.
  */
 package com.dorrero.main.ui.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -46,59 +48,17 @@
         // The row is built by appending, so text left from a recycled view's previous bind must be
         // cleared first.
         textView.setText("");
-        // A null replier nickname becomes an empty, zero-length span.
-        String reply = item.getReplierNickname() == null ? "" : item.getReplierNickname();
-        SpannableString spanReply = new SpannableString(reply);
-        SpannableStringBuilder builderReply = new SpannableStringBuilder(spanReply);
-        CharacterStyle character = new ClickableSpan() { // 点击昵称进入个人中心
-            @Override
-            public void onClick(View widget) {
-                NewOthersCenterActivity.start(widget.getContext(), item.getReplyUid(), item.getReplierNickname());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both nickname spans are drawn in the theme color with no underline, replacing
-                // the default link look.
-                ds.setColor(mContext.getResources().getColor(R.color.colorTheme));
-                ds.setUnderlineText(false);
-            }
-        };
-        builderReply.setSpan(character, 0, spanReply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(builderReply);
+        // A null or empty replier nickname appends nothing.
+        appendSpan(textView, item.getReplierNickname(), createNicknameSpan(item, false));
 
         // The reply string and the second nickname appear only when a referenced replier nickname
-        // exists. Otherwise the line goes straight from the replier to the colon.
-        if (item.getRefReplierNickname() != null) {
-            String replyR = item.getRefReplierNickname();
-            SpannableString spanReplyR = new SpannableString(replyR);
-            SpannableStringBuilder builderReplyR = new SpannableStringBuilder(spanReplyR);
-            CharacterStyle characterR = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    NewOthersCenterActivity.start(widget.getContext(), item.getRefUid(), item.getRefReplierNickname());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.colorTheme));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            builderReplyR.setSpan(characterR, 0, spanReplyR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // is present and not empty. Otherwise the line goes straight from the replier to the colon.
+        if (!TextUtils.isEmpty(item.getRefReplierNickname())) {
             textView.append(mContext.getString(R.string.reply));
-            textView.append(builderReplyR);
-        } else {
-            textView.append("");
+            appendSpan(textView, item.getRefReplierNickname(), createNicknameSpan(item, true));
         }
 
         textView.append(mContext.getString(R.string.colon));
-        String comment = item.getComment();
-        SpannableString spanComment = new SpannableString(comment);
-        SpannableStringBuilder builderComment = new SpannableStringBuilder(spanComment);
         final CharacterStyle characterComment = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -118,11 +78,50 @@
             }
         };
 
-        builderComment.setSpan(characterComment, 0, spanComment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(builderComment);
+        // A null or empty comment appends nothing, so the line then ends at the colon.
+        appendSpan(textView, item.getComment(), characterComment);
 
         // Without LinkMovementMethod the TextView does not dispatch taps to its ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text carrying the given span. Null or empty text appends nothing, so no zero-length
+     * span is set and no empty placeholder is left in the line.
+     */
+    private void appendSpan(TextView textView, String text, CharacterStyle style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(style, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(builder);
+    }
+
+    /**
+     * Builds the span for a nickname that opens that person's profile page when tapped. With ref
+     * false it targets the replier, otherwise the referenced replier.
+     */
+    private CharacterStyle createNicknameSpan(final MoreCommentBean item, final boolean ref) {
+        return new ClickableSpan() { // 点击昵称进入个人中心
+            @Override
+            public void onClick(View widget) {
+                if (ref) {
+                    NewOthersCenterActivity.start(widget.getContext(), item.getRefUid(), item.getRefReplierNickname());
+                } else {
+                    NewOthersCenterActivity.start(widget.getContext(), item.getReplyUid(), item.getReplierNickname());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Both nickname spans are drawn in the theme color with no underline, replacing
+                // the default link look.
+                ds.setColor(mContext.getResources().getColor(R.color.colorTheme));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public void setReplyListener(ReplyClickListener listener) {
